Setting up the log files in LogConfigurator is more repetitive than it should be. Every file-backed logger has its own private method that does nothing but pass two names on, so the list of loggers and their folders is scattered, and the one logger whose folder has a different name is easy to miss. The Logcat setup also repeats encoder construction that exists elsewhere in the class, and a Logcat appender is started twice. Please simplify this so the logger list can be read in one place. Logger names, folders, patterns, levels and setup order must stay exactly as they are.

The part of configure() that sets up the file-backed loggers makes nine calls, from configureAppLog to configureUserProfileLog, each passing only the logger context. Each of those methods fetches the probe array, makes one call to configureAppender and sets one probe. None has a condition, a level or a pattern of its own. The only information they carry is a pair of strings, the subdirectory and the logger name.

That makes the code harder to read than the job deserves. To learn which loggers exist and where they write, I have to jump from configure() to nine separate bodies. Eight of them repeat the same string twice, as in "app" and "app". The ninth, configureNetworkLog, passes "http" and "network", and that one meaningful difference hides among look-alikes. Adding a logger today means writing a method and a call when two strings would do.

I call configureAppender directly from configure(), once per logger. Each wrapper has exactly one statement that matters, so moving it to the call site loses nothing, and the nine name pairs become a short list that can be read top to bottom. The comment about the differing names moves along with the network call, and I extend it to say which argument is the directory and which is the logger, because two adjacent strings of the same type are easy to swap.

A loop over an array of pairs would be shorter still, but I decide against it. configure() sets a separate probe after each logger, from flags[5] to flags[13], and a loop would collapse those into one or need index arithmetic. A short overload taking a single name would save the repeated string in eight calls, yet it would add another method merely to hide a parameter, which is the habit I am trying to get rid of. Plain calls keep the present order obvious.

The second repetition is in createLogcatAppender. It constructs a PatternLayoutEncoder, sets the pattern "[%class{0}][%-5level][%thread]: %msg%n", sets the context and then starts it. The class already has createPatternEncoder, which takes a context and a pattern, so I use that for the construction and keep the explicit start() that follows. What I need to confirm is that the helper only sets the pattern and context and leaves the encoder unstarted; if so, the sequence of calls on the encoder is the same as now.

I could move start() into createPatternEncoder to save another line at each use. I leave it out because the header describes the create helpers as constructing and setting up, with the starting order decided by configureAppender. Shifting the encoder's start would blur that rule for a very small gain, and it would touch the file appender's setup, which has no problem that needs solving here.

The third item is the start() call that configureAppender makes on the appender it has just received from createLogcatAppender. That helper sets the encoder and then starts the appender itself towards the end of its body, a point I verify before relying on it. The second start is therefore redundant, and probably harmless, since starting a Logback appender normally just validates the encoder and marks it as started. I drop the call together with flags[36], which only recorded that it had been reached.

That leaves the header comment wrong unless I adjust it. It says configureAppender decides the order in which components are started, with no exception. Once the extra call is gone, the Logcat appender is plainly not started there, so the header has to say that createLogcatAppender returns one that is already running. This also warns the next reader not to put the apparently missing start back.

Take the network logger as a concrete case. Now configureNetworkLog(loggerContext) leads to configureAppender(loggerContext, "http", "network"); afterwards configure() makes that very call, so events for "network" still go to the "http" subdirectory. For the Logcat side, a DEBUG event with message hello, logged from class Foo on thread main, is formatted as [Foo][DEBUG][main]: hello under the present lines. The same pattern string reaches the encoder through the helper, so the new lines give the same text.

Nothing changes for callers. The application class calls LogConfigurator.configure() with no arguments, and that method keeps its name and signature. All nine wrappers are private, so no other class can be calling them from source. Each logger is still configured in the same sequence, starting with "app" and ending with "userprofile", so even if a setup step throws halfway through, the loggers configured before it are the same as today.

The one side effect is in the coverage probes. The indices 17 to 25, 36, 59 and 60 are no longer set, because the statements they marked no longer exist. I do not renumber the others: every remaining write uses an index that is already in use, so none can fall outside the array, and shifting the numbers would only add noise to the code. Anyone reading a raw probe dump should expect those gaps, but logging itself does not depend on them.

A test should pin down the name pairs, since a swapped or mistyped string is the realistic mistake. After configure(), it would fetch each of the nine loggers by name and check that its file appender points into the expected folder, with "network" mapped to "http" checked explicitly. It should also assert that each of them has exactly one Logcat appender, that this appender reports itself as started, and that its encoder carries the unchanged pattern. That last group covers both the reused encoder helper and the dropped start. Because the setup uses Android's Logcat, such a test probably has to run on a device or with the platform classes stubbed.

@@ -4,8 +4,9 @@
  * "console" logger gets only a Logcat appender at TRACE. Every other logger gets its own
  * subdirectory holding a daily rolling log.txt, plus a Logcat appender, at DEBUG. The shared
  * static logDirectory must be set before any appender is built, which is why configure() assigns
- * it first. The small create* helpers only construct and set up components; configureAppender
- * decides the order in which they are started.
+ * it first. The small create* helpers only construct and set up components, and configureAppender
+ * decides the order in which they are started; the exception is createLogcatAppender, which
+ * returns an appender that is already running.
  */
 package de.torvatec.connected.lib.logging2;
 
@@ -56,23 +57,25 @@
         // sets up one independent named logger.
         LogConfigurator.configureConsole(loggerContext);
         flags[4] = true;
-        LogConfigurator.configureAppLog(loggerContext);
+        LogConfigurator.configureAppender(loggerContext, "app", "app");
         flags[5] = true;
-        LogConfigurator.configureA4aLog(loggerContext);
+        LogConfigurator.configureAppender(loggerContext, "a4a", "a4a");
         flags[6] = true;
-        LogConfigurator.configureCommuteDataLog(loggerContext);
+        LogConfigurator.configureAppender(loggerContext, "commuteData", "commuteData");
         flags[7] = true;
-        LogConfigurator.configureNetworkLog(loggerContext);
+        // The directory name comes first and the logger name second. Only here do they differ:
+        // events for the "network" logger land in the "http" subdirectory.
+        LogConfigurator.configureAppender(loggerContext, "http", "network");
         flags[8] = true;
-        LogConfigurator.configureRemote360Log(loggerContext);
+        LogConfigurator.configureAppender(loggerContext, "remote360", "remote360");
         flags[9] = true;
-        LogConfigurator.configureTelemetryLog(loggerContext);
+        LogConfigurator.configureAppender(loggerContext, "telemetry", "telemetry");
         flags[10] = true;
-        LogConfigurator.configureMonitorLog(loggerContext);
+        LogConfigurator.configureAppender(loggerContext, "monitor", "monitor");
         flags[11] = true;
-        LogConfigurator.configureRsuLog(loggerContext);
+        LogConfigurator.configureAppender(loggerContext, "rsu", "rsu");
         flags[12] = true;
-        LogConfigurator.configureUserProfileLog(loggerContext);
+        LogConfigurator.configureAppender(loggerContext, "userprofile", "userprofile");
         flags[13] = true;
     }
 
@@ -88,62 +91,6 @@
         flags[15] = true;
         logger.addAppender(LogConfigurator.createLogcatAppender(loggerContext));
         flags[16] = true;
-    }
-
-    private static void configureAppLog(LoggerContext loggerContext) {
-        boolean[] flags = $jacocoInit();
-        LogConfigurator.configureAppender(loggerContext, "app", "app");
-        flags[17] = true;
-    }
-
-    private static void configureA4aLog(LoggerContext loggerContext) {
-        boolean[] flags = $jacocoInit();
-        LogConfigurator.configureAppender(loggerContext, "a4a", "a4a");
-        flags[18] = true;
-    }
-
-    private static void configureCommuteDataLog(LoggerContext loggerContext) {
-        boolean[] flags = $jacocoInit();
-        LogConfigurator.configureAppender(loggerContext, "commuteData", "commuteData");
-        flags[19] = true;
-    }
-
-    private static void configureNetworkLog(LoggerContext loggerContext) {
-        boolean[] flags = $jacocoInit();
-        // Here the directory name and the logger name differ: events for the "network" logger land
-        // in the "http" subdirectory.
-        LogConfigurator.configureAppender(loggerContext, "http", "network");
-        flags[20] = true;
-    }
-
-    private static void configureRemote360Log(LoggerContext loggerContext) {
-        boolean[] flags = $jacocoInit();
-        LogConfigurator.configureAppender(loggerContext, "remote360", "remote360");
-        flags[21] = true;
-    }
-
-    private static void configureTelemetryLog(LoggerContext loggerContext) {
-        boolean[] flags = $jacocoInit();
-        LogConfigurator.configureAppender(loggerContext, "telemetry", "telemetry");
-        flags[22] = true;
-    }
-
-    private static void configureMonitorLog(LoggerContext loggerContext) {
-        boolean[] flags = $jacocoInit();
-        LogConfigurator.configureAppender(loggerContext, "monitor", "monitor");
-        flags[23] = true;
-    }
-
-    private static void configureRsuLog(LoggerContext loggerContext) {
-        boolean[] flags = $jacocoInit();
-        LogConfigurator.configureAppender(loggerContext, "rsu", "rsu");
-        flags[24] = true;
-    }
-
-    private static void configureUserProfileLog(LoggerContext loggerContext) {
-        boolean[] flags = $jacocoInit();
-        LogConfigurator.configureAppender(loggerContext, "userprofile", "userprofile");
-        flags[25] = true;
     }
 
     /**
@@ -181,8 +128,6 @@
         flags[34] = true;
         LogcatAppender logcatAppender = LogConfigurator.createLogcatAppender(loggerContext);
         flags[35] = true;
-        logcatAppender.start();
-        flags[36] = true;
         ch.qos.logback.classic.Logger logger1 = (ch.qos.logback.classic.Logger)LoggerFactory.getLogger(logger);
         flags[37] = true;
         // DEBUG drops TRACE events on these loggers, unlike the TRACE console logger.
@@ -276,12 +221,8 @@
         boolean[] flags = $jacocoInit();
         LogcatAppender logcatAppender = new LogcatAppender();
         flags[57] = true;
-        PatternLayoutEncoder patternLayoutEncoder = new PatternLayoutEncoder();
+        PatternLayoutEncoder patternLayoutEncoder = LogConfigurator.createPatternEncoder(context, "[%class{0}][%-5level][%thread]: %msg%n");
         flags[58] = true;
-        patternLayoutEncoder.setPattern("[%class{0}][%-5level][%thread]: %msg%n");
-        flags[59] = true;
-        patternLayoutEncoder.setContext(context);
-        flags[60] = true;
         patternLayoutEncoder.start();
         flags[61] = true;
         logcatAppender.setEncoder(patternLayoutEncoder);
